The volume-listener test only checks that events stop after the page stops listening. It never checks that a page which starts listening again, for example when it returns to the foreground, receives music-volume changes once more. A broken restart would go unnoticed.

The one test today starts ListenerUtils on the application. It presses a music and a ring volume key through the volumeKey helper and checks that only the music change arrives as an ActionBean. It then calls stopListening and checks that a later music change adds nothing. That pins down start and stop, but not the sequence a page goes through over its life. A page probably stops listening when it leaves the screen and starts again when it comes back. If stopListening left ListenerUtils unable to register again, for example by keeping a stale receiver, the players would stop following the mute state after the first return. No check here would notice that.

I want a separate test method rather than more steps in the existing one. The existing method already reads as one story ending at "still one event". A second method keeps each failure message pointed at one behaviour. It also starts with an empty received list, so the counts stay easy to read. I reuse volumeKey, so the broadcast and looper handling stay identical to the first test.

The new case starts and then stops listening, and presses a music key to level 2 while stopped. received must stay at size 0. It then starts listening again and presses the music key to level 4. Exactly one event must arrive, with action LockConstant.ACTION_VOLUME_CHANGE and message "4". Under a correct restart that gives size 1 and message "4". Under a broken one it gives size 0. The level 2 press while stopped also proves that the event seen after the restart is not a late delivery from before. At the end the test calls stopListening so nothing stays registered on the application. Level 4 is within the music stream's range, like the 0 and 5 used already.

The file's header comment describes the scenario the tests cover. I extend it by one line to mention restarting, so it still matches what the file checks. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Registers this test on the default EventBus, starts ListenerUtils on the application, then
  * mimics volume-key presses by setting a stream's volume and sending the volume-changed broadcast.
  * Only the music-stream change should arrive, as one ActionBean carrying the new level as text.
- * After stopListening, a further change must add nothing.
+ * After stopListening, a further change must add nothing. Starting to listen again, as a page does
+ * when it resumes, must deliver music changes once more.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.gun_ball;
 
@@ -88,4 +89,21 @@
         // Still one event: the change to 5 came after stopListening.
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void musicVolumeChangesReachThePlayerAgainAfterItRestartsListening() {
+        ListenerUtils.startListening(app);
+        ListenerUtils.stopListening(app);
+        volumeKey(AudioManager.STREAM_MUSIC, 2);
+        // Nothing arrives while the page is not listening.
+        assertEquals(0, received.size());
+
+        // The page comes back to the foreground and listens again.
+        ListenerUtils.startListening(app);
+        volumeKey(AudioManager.STREAM_MUSIC, 4);
+        assertEquals(1, received.size());
+        assertEquals(LockConstant.ACTION_VOLUME_CHANGE, received.get(0).getAction());
+        assertEquals("4", received.get(0).getMessage());
+        ListenerUtils.stopListening(app);
+    }
 }
